The built-in prompt row can show the wrong text, and it can crash. When a recycled row is bound to a JSON prompt whose messageType it does not know, the row keeps whatever text the previous message left in it. When the content is neither a prompt nor a JSON message, binding throws a ClassCastException. Every JSON prompt also writes a stack trace to the log as part of normal binding.

Every bind should set the row's text explicitly. Unknown or unexpected content should give an empty row, not stale text or a crash. Recall, prompt, game invite and game end wording should stay exactly as they are.

Right now `bindContent` works out the content type by trying a cast. It first casts the message content to `PromptMsg` inside a try block. If the content is some other type, the cast throws, `printStackTrace` logs it, and `textContent` stays null. The method then casts the same content to `JsonMsg`. A null result there means a recall. A non-null result is checked against two known `messageType` values. So whether the row is a recall, a game notice or a plain prompt is decided by a mix of an exception, a null check and a second cast.

The first real bug is in the JSON branch. It sets `messageText` only for "pia_invite_accept" and "pia_end". A comment there even says any other messageType leaves the text unchanged. That might look harmless, but the reuse comment in this same method points out that holders are reused for other messages. A reused holder whose TextView last showed "您结束了Pia戏" keeps showing it when it is bound to a JSON prompt of any other type. The user then sees a game-end notice next to a message that has nothing to do with the game.

The second bug is what happens when the content is neither a `PromptMsg` nor a `JsonMsg`, and not null either. The first cast throws, the catch swallows it, and `textContent` is null. Then `(JsonMsg) (message).getChatMessage().getMsgContent()` throws a second ClassCastException, and nothing catches this one. Binding fails in the middle of the list for a content type this row was never meant to handle. The try/catch only protects the first cast, so the code is less safe than its shape suggests.

The third problem is smaller but comes from the same structure. A `JsonMsg` always makes the first cast fail, so every game-invite or game-end row writes a full stack trace to the log each time it is bound. That happens on every scroll and has no diagnostic value.

I want every bind to end with the text set explicitly, and I want the type decision to be a plain dispatch. I will read the content once into an `Object` and check it in order: `instanceof PromptMsg`, then null, then `instanceof JsonMsg`, then everything else. The plain prompt branch keeps showing `text`. The null branch keeps the recall strings from `ResourceUtils.getString`, chosen the same way as before. The JSON case moves into a small private helper. It keeps the two known types and their four literal strings unchanged, and it adds an else that clears the text. The final branch also clears the text, so there is no throw.

The code itself suggests a simpler fix: keep the try/catch and wrap the second cast in another one. I don't want that. It would keep the exception-driven flow and the log noise, and it would still leave the unknown-messageType gap open unless I add an else there anyway. Once both problems need an explicit else, `instanceof` is clearer and costs nothing. Another option is a generic fallback message. I reject it because there is no fitting string resource for "unknown prompt", and inventing user-facing wording for content this row cannot interpret would be worse than showing nothing. An empty row is honest and cannot be mistaken for a real notice.

Clearing uses `setText(null)`, which a TextView treats as empty text. I will not hide `messageText`, because changing its visibility would need a matching reset in every other branch, and the layout probably depends on the view being there. I am also pulling the three repeated `message.getFrom().equals(DataCenter.getUserId())` calls into one private `isSentBySelf` helper. It keeps the same receiver and argument order, so the behaviour is exactly what it is today, including what happens when `getFrom` returns something unexpected. That makes sense as part of this change because the JSON logic now lives in its own method and needs the same check.

Two examples show the difference. First, suppose a holder last showed "对方结束了Pia戏" and is rebound to a `JsonMsg` whose `messageType` is "pia_invite_send". Today the text stays "对方结束了Pia戏". With the new lines, `bindJsonPrompt` falls through both equality checks into the else and the row is empty. Second, suppose the content is some third message-content class. Today binding throws a ClassCastException from the `JsonMsg` cast, and neither the text nor the re-edit link gets bound. With the new lines, the last else clears the text and binding goes on to the re-edit visibility check and the click listener as usual.

Most cases do not change. A `PromptMsg` with text "已添加好友" still shows "已添加好友". A null content sent by the current user still shows `chat_you_recall_a_message`, and the other user's recall still shows `chat_other_recall_a_message`. The "pia_invite_accept" and "pia_end" wording still depends on the sender in the same way. The re-edit block below the dispatch is untouched. It still compares the "callType" extra with "1" and still sets the listener on every bind, and its comment stays true. The public `clickListener` field, the constructor, `BubbleClickListener` and `PromptViewHolder` keep their signatures, so the conversation screen that builds this row with itself as listener and an `IMUser` still compiles and behaves as before.

The comment inside the JSON branch that says other types leave the text unchanged becomes false, so it goes away with the branch. The file header currently describes only the known-type behaviour. I will add one sentence saying that any other JSON message and any other content type leave the text empty. That way the documented contract covers every case `bindContent` now handles.

One edge case needs care. A `PromptMsg` whose `text` is null still goes through `setText(textContent.text)` as today, and TextView shows it as empty. So that path already cannot leave stale text, and I am not changing it. The ordering between null and `instanceof` does not matter for correctness, because `instanceof` is false for null. I still test `PromptMsg` first, since it is the most common case and matches the original priority.

A test should bind the same holder twice: first a "pia_end" `JsonMsg`, then a `JsonMsg` with an unrecognised `messageType`. It should assert that the second bind leaves `messageText` empty. Another test should bind content of an unrelated type and assert that no exception escapes, that the text is empty, and that the re-edit link still follows "callType". The existing recall and prompt cases should be pinned for both senders, so that extracting `isSentBySelf` cannot change which string is picked.

@@ -1,8 +1,10 @@
 /*
  * Binds a built-in prompt row in a chat list by choosing the text to show from the message
  * content. A PromptMsg shows its own text. A null content shows a recall notice. A JsonMsg with a
- * known messageType shows a game invite or game end notice. In each case the wording depends on
- * whether the current user sent the message. A re-edit link appears only when the message's
+ * known messageType shows a game invite or game end notice. In each of these cases the wording
+ * depends on whether the current user sent the message. Any other JsonMsg, and any content of
+ * another type, leaves the text empty so that a reused holder never keeps the text of the message
+ * it showed before. A re-edit link appears only when the message's
  * "callType" extra is "1", and its clicks go to the BubbleClickListener given at construction. The
  * view holder looks up both text views once, when the row is inflated.
  */
@@ -57,31 +59,21 @@
 
     @Override
     public void bindContent(ImMessage message, PromptViewHolder viewHolder) {
-        PromptMsg textContent = null;
-        try {
-            // A content of another type, such as JsonMsg, makes this cast throw, and the catch
-            // then leaves textContent null so the JsonMsg branch handles it. A null content casts
-            // to null and ends up in the recall branch.
-            textContent = (PromptMsg) message.getChatMessage().getMsgContent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (textContent == null) {
-            JsonMsg promptContent = (JsonMsg) (message).getChatMessage().getMsgContent();
-            if(null == promptContent){
-                //  用户撤回消息
-                viewHolder.messageText.setText(ResourceUtils.getString(message.getFrom().equals(DataCenter.getUserId())?
-                        R.string.chat_you_recall_a_message : R.string.chat_other_recall_a_message));
-            }else{
-                // Any other messageType leaves messageText unchanged.
-                if ("pia_invite_accept".equals(promptContent.messageType)){
-                    viewHolder.messageText.setText(message.getFrom().equals(DataCenter.getUserId())?"您接受了对方的游戏邀请":"对方接受了您的游戏邀请");
-                }else if ("pia_end".equals(promptContent.messageType)){
-                    viewHolder.messageText.setText(message.getFrom().equals(DataCenter.getUserId())?"您结束了Pia戏":"对方结束了Pia戏");
-                }
-            }
+        // Every branch sets messageText, because holders are reused and must not keep the text
+        // of the message they showed before.
+        Object content = message.getChatMessage().getMsgContent();
+        if (content instanceof PromptMsg) {
+            viewHolder.messageText.setText(((PromptMsg) content).text);
+        } else if (content == null) {
+            //  用户撤回消息
+            viewHolder.messageText.setText(ResourceUtils.getString(isSentBySelf(message) ?
+                    R.string.chat_you_recall_a_message : R.string.chat_other_recall_a_message));
+        } else if (content instanceof JsonMsg) {
+            bindJsonPrompt(message, (JsonMsg) content, viewHolder);
         } else {
-            viewHolder.messageText.setText(textContent.text);
+            // A content type this row does not know is shown as an empty row instead of failing
+            // the bind.
+            viewHolder.messageText.setText(null);
         }
 
 
@@ -96,6 +88,27 @@
         // The listener is set again on each bind so that a click reports the message bound right
         // now, not one from an earlier use of this holder.
         viewHolder.reEditView.setOnClickListener((v) -> clickListener.onReEditClick(viewHolder.reEditView, message));
+    }
+
+    /**
+     * Shows the notice for a known JsonMsg messageType, and empties the text for any other one.
+     */
+    private void bindJsonPrompt(ImMessage message, JsonMsg promptContent, PromptViewHolder viewHolder) {
+        boolean self = isSentBySelf(message);
+        if ("pia_invite_accept".equals(promptContent.messageType)){
+            viewHolder.messageText.setText(self?"您接受了对方的游戏邀请":"对方接受了您的游戏邀请");
+        }else if ("pia_end".equals(promptContent.messageType)){
+            viewHolder.messageText.setText(self?"您结束了Pia戏":"对方结束了Pia戏");
+        }else{
+            viewHolder.messageText.setText(null);
+        }
+    }
+
+    /**
+     * Whether the current user sent the message, which picks the wording of every notice.
+     */
+    private boolean isSentBySelf(ImMessage message) {
+        return message.getFrom().equals(DataCenter.getUserId());
     }
 
     /**
